Today the factory can only stop every subscriber at once. When a single service is disabled or reconfigured, its own subscriber cannot be stopped on its own, and it cannot be rebuilt on the next start. Callers need a way to stop just that service's subscriber and learn whether one was running.

The factory caches started subscribers under a key made of the endpoint's subPubType attribute and the service code. Each service therefore owns exactly one entry. The only way to tear anything down is stopSubscribers, which stops all cached subscribers and clears the whole map. The context probably calls that during a full reload. For one service whose route changed, this is far too coarse: every other service would lose its listener too. The cached entry also keeps startSubscriber from building a fresh subscriber for that service, because it returns the old one as long as the key is present.

I want a per-service counterpart, stopSubscriber(Service). It removes that service's entry from the cache, calls stop on it, and returns whether anything was stopped. To make sure start and stop agree on the key, I move the key construction into one private helper that both use, rather than copying the concatenation. The helper takes the subPubType value as an Object and concatenates it. That gives the same string the old toString() path gave, so existing cache keys do not change.

There are two edge cases. A service whose endpoint has no subPubType attribute could never have been started, so the helper returns null for it. stopSubscriber then returns false instead of throwing. This matters because ConcurrentHashMap.remove(null) would throw a NullPointerException. A service that was never started, or was already stopped, also just returns false. startSubscriber keeps its Assert.notNull before it asks for the key, so its failure message for a missing attribute stays the same.

For example, take a service with code "order" and subPubType "redisSubscriber". Today the only way to get rid of its "redisSubscriber_order" entry is stopSubscribers(), which also drops every other service's entry. With the new method, stopSubscriber on that service stops only that subscriber and returns true. A second call returns false. A later startSubscriber builds a new subscriber for it. A test should check that the other cached subscribers stay running, that a service missing subPubType returns false, and that start after stop creates a new instance.

@@ -26,11 +26,7 @@
 				.getCurrentEndpoint();
 		Assert.notNull(endpoint.getAttrMap().get("subPubType"),
 				"The attr of subPubType not exists!!!");
-		String subscriberType = endpoint.getAttrMap().get("subPubType")
-				.toString();
-		// The cache is keyed by subPubType and service code, so each service gets its own
-		// subscriber on its own topic or queue.
-		String key = subscriberType + "_" + service.getServiceCode();
+		String key = subscriberKey(service);
 		ISubscriber sub = subscriberCache.get(key);
 		if (sub == null) {
 			sub = createSubscriber(service);
@@ -87,6 +83,28 @@
 		subscriberCache.clear();
 	}
 
+	/**
+	 * Stops the subscriber started for this service only and drops it from the cache, so a later
+	 * start builds a new one. Returns false when no subscriber was running for the service.
+	 */
+	public synchronized boolean stopSubscriber(Service service) {
+		String key = subscriberKey(service);
+		ISubscriber sub = key == null ? null : subscriberCache.remove(key);
+		if (sub == null) {
+			return false;
+		}
+		sub.stop();
+		return true;
+	}
+
+	private String subscriberKey(Service service) {
+		Object subscriberType = service.getFirstRouteEndpoint()
+				.getCurrentEndpoint().getAttrMap().get("subPubType");
+		// The cache is keyed by subPubType and service code, so each service gets its own
+		// subscriber on its own topic or queue.
+		return subscriberType == null ? null : subscriberType + "_" + service.getServiceCode();
+	}
+
 	public void setSubscriberClasses(Map<String, String> subscriberClasses) {
 		this.subscriberClasses = subscriberClasses;
 	}
